The tests only ever check cooldowns that the plugin wrote itself during an earlier run, so nothing proves that an expiry already in cooldowns.yml is read back on enable. Nothing shows that a past expiry stops blocking, or that one player's cooldown leaves another alone. The time message is checked for a single mixed value only. I want the suite to be able to start a run from a saved cooldowns file it prepares itself, and to cover those cases. That would let a regression in loading, expiry or per-player keying fail a test instead of slipping through.

Every cooldown check in this test class ends up depending on the plugin's own writing. `enableWritesDefaultConfigAndReadsCooldowns` runs two breaks and then reads the ZOMBIE and COW expiries back with `stored`. That shows the plugin writes Unix seconds 300 and 60 ahead. Despite the name, it never shows the plugin reading anything. `restartKeepsCooldown` gets closer. Its second run is a fresh `Server` over the same folder, so the refusal has to come from disk. But the file it reads is the one the first run wrote. If loading and saving were broken in matching ways, that test could still pass.

The missing piece is a way for a test to put an expiry into `cooldowns.yml` before `run` starts, the way a previous server would have left it. With that, the time on disk is one the test chose. That opens up three cases that cannot be reached today. The first is an expiry still in the future. The second is one already in the past. The third is one that belongs to a different player.

`stored` already reads the file with `YamlConfiguration.loadConfiguration`, and the path is `Spawners.Players.<uuid>.<key>`. The mirror operation is to load the same file, set that path to a long, and save it. I load rather than start from an empty `YamlConfiguration`, so that two seeds in a row both survive. I also create the parent folder first, because before the first run `plugins/Spawners` does not exist yet. The save can throw, so I wrap it in a try that rethrows as `RuntimeException`, the same way `run` handles its own checked exceptions.

Besides the expiry, the seed also sets the entry's `uuid` key. `joinWritesEntry` shows a real entry carries `uuid` equal to the id. A seeded entry should look like one the plugin would have produced, in case the plugin walks entries by that key. I keep the stored value a long, because the expiry tests parse it with `Long.parseLong`. The plugin probably stores it the same way.

To address players other than Steve, I pull the id computation into a small method that turns a name into the id the stub gives a Player of that name. It is the same `UUID.nameUUIDFromBytes(name.getBytes()).toString()` the `uuid` field uses today. The field then calls it for "Steve", so its value does not change. `stored(String key)` keeps its signature and now delegates to a new two-argument form that takes the id, so every existing call still reads Steve's entry. I considered replacing `stored` with only the two-argument form. That would mean touching every assertion in the class for no gain.

The first new test covers a seeded future expiry. It seeds COW an hour ahead for Steve and then breaks a ZOMBIE and a COW. Today's plugin, if it reads the file, should let the zombie through and refuse the cow. So the expected output is `went` followed by `cancelled`. Taking the mobs in that order also pins the per-mob keying against a cooldown the plugin did not set itself. A seed of ZOMBIE would never show whether a COW slips past, and a seed of COW must not block a ZOMBIE.

The second new test covers a past expiry. It seeds ZOMBIE ten seconds in the past and runs `join` then `zombie`. The output must be just `went`. After that, the stored ZOMBIE must be renewed to about now plus 300. I use the same two-second slack the enable test uses, and I take `now` after the run as that test does. That shows the expiry comparison really looks at the clock, and that an old entry is overwritten rather than kept. A plugin that only checked whether the key existed would fail the first assertion.

The third case is per-player isolation, and I split it into two tests. One is behavioural within a single run. Steve and a second player named Alex both join with `spawners.default`. Steve breaks a zombie, then Alex breaks one and then another. The expected output is `went`, `went`, then `cancelled` with Steve's name swapped for Alex's. `String.replace` on `cancelled` turns both `[Steve]` prefixes into `[Alex]`. I also assert that Alex's own entry now holds a ZOMBIE expiry, read through the new two-argument `stored`. The other test is on-disk. It seeds a future ZOMBIE expiry for Alex's id only, and Steve's zombie break in the next run must go through. That guards against the loader folding entries together.

The `check` subcommand gets one more case. `checkCommand` only shows the cooldown message after a break in the same run. The new case seeds a ZOMBIE expiry 3723 seconds ahead and runs `join` then `cmd Steve scooldown check zombie`, with no break at all. The output must be exactly `wait`. Because `run` turns every run of digits into a single `#`, the remaining hours, minutes and seconds do not need to match exactly. The text and colour do have to be right, and that only happens if the command consults cooldowns loaded from disk.

`timeMessageFillsHoursMinutesSeconds` checks a single mix, 3723000 ms giving 1h 2m 3s. Its comment explains the minutes as 62 % 60, so the units are whole integer parts. The boundaries are not covered, so I add three values that follow from that arithmetic. 59000 ms is 59 s and should give "§c0h 0m 59s". 60000 ms should give "§c0h 1m 0s". 3600000 ms should give "§c1h 0m 0s". These catch an off-by-one carry between units or a unit that is dropped when it is zero. They all use the same `&c%hours%h %minutes%m %seconds%s` template, so the `&c` to `§c` translation is covered the same way as before.

There are a few edge cases in the seeding itself. Seeding happens before `run`, so when the plugin enables it finds `plugins/Spawners` already present with only `cooldowns.yml` inside. It probably still writes its default `config.yml` there, as the enable test shows it does on an empty folder. The `join` in each run also writes the player's entry. `restartKeepsCooldown` shows a rejoin does not wipe expiries already on disk, so a seeded expiry should survive the join. The ten seconds in the past and the hour ahead are far enough from now that run time cannot flip either case.

Nothing already checked is loosened. The `uuid` field keeps its value. `stored(String key)` returns exactly what it did. The existing tests are untouched apart from the comment on the field, which I adjust to point at the shared id computation. All calls stay within what the file already uses: `YamlConfiguration`, `File`, `UUID`, JUnit's `assertEquals` and `assertTrue`, and `Utils.returnTimeMessage`. No new import is needed, because the save's exception is caught as `Exception` and `File.getParentFile().mkdirs()` is already in `java.io.File`.

For the expired test as concrete values: with `now` at 1700000000, the seed writes 1699999990. Then `run(join, zombie)` should return "break went through\n", and the stored ZOMBIE should parse to roughly 1700000300. With the seed at 1700003600 instead, the same run should return the anvil sound line, the cooldown line and "break cancelled\n". That is exactly `cancelled` after digit masking.

@@ -23,10 +23,10 @@
     File plugins;
     Server server = new Server();
     /**
-     * Equals the stub Player's id, which is made from the name's bytes, so stored finds Steve's
+     * Equals the stub Player's id, which idOf makes from the name's bytes, so stored finds Steve's
      * entry.
      */
-    String uuid = UUID.nameUUIDFromBytes("Steve".getBytes()).toString();
+    String uuid = idOf("Steve");
     String join = "join Steve spawners.default";
     String zombie = "break Steve SPAWNER ZOMBIE";
     String went = "break went through\n";
@@ -54,11 +54,39 @@
     }
 
     /**
-     * Reads Spawners.Players.<uuid>.<key> from the file on disk, so only what was saved is seen;
+     * The id the stub gives a Player of that name, made from the name's bytes.
+     */
+    String idOf(String name) {
+        return UUID.nameUUIDFromBytes(name.getBytes()).toString();
+    }
+
+    String stored(String key) {
+        return stored(uuid, key);
+    }
+
+    /**
+     * Reads Spawners.Players.<id>.<key> from the file on disk, so only what was saved is seen;
      * null where nothing is stored.
      */
-    String stored(String key) {
-        return YamlConfiguration.loadConfiguration(new File(plugins, "Spawners/cooldowns.yml")).getString("Spawners.Players." + uuid + "." + key);
+    String stored(String id, String key) {
+        return YamlConfiguration.loadConfiguration(new File(plugins, "Spawners/cooldowns.yml")).getString("Spawners.Players." + id + "." + key);
+    }
+
+    /**
+     * Writes an expiry in Unix seconds for the id into cooldowns.yml before a run, as a previous
+     * server would have left it, keeping whatever the file already holds.
+     */
+    void seed(String id, String key, long expiry) {
+        File file = new File(plugins, "Spawners/cooldowns.yml");
+        file.getParentFile().mkdirs();
+        YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
+        yaml.set("Spawners.Players." + id + ".uuid", id);
+        yaml.set("Spawners.Players." + id + "." + key, expiry);
+        try {
+            yaml.save(file);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     @Test
@@ -91,6 +119,24 @@
         // The second run is a fresh Server over the same folder, so the refusal must come from the
         // saved cooldowns.yml.
         assertEquals(cancelled, run(join, zombie));
+    }
+
+    @Test
+    void seededCooldownRefusesOnlyItsMob() {
+        // A COW expiry an hour ahead that no run wrote must be read on enable: ZOMBIE goes
+        // through, COW is refused.
+        seed(uuid, "COW", System.currentTimeMillis() / 1000 + 3600);
+        assertEquals(went + cancelled, run(join, zombie, "break Steve SPAWNER COW"));
+    }
+
+    @Test
+    void expiredCooldownAllowsBreakAndRenews() {
+        // An expiry already in the past no longer blocks, and the break stores a fresh one.
+        seed(uuid, "ZOMBIE", System.currentTimeMillis() / 1000 - 10);
+        String output = run(join, zombie);
+        long now = System.currentTimeMillis() / 1000;
+        assertEquals(went, output);
+        assertEquals(now + 300, Long.parseLong(stored("ZOMBIE")), 2);
     }
 
     @Test
@@ -108,6 +154,21 @@
         assertEquals(null, stored("COW"));
     }
 
+    @Test
+    void cooldownsArePerPlayer() {
+        // Steve's zombie cooldown does not hold Alex back, but Alex's own break starts one for him
+        // alone.
+        String output = run(join, "join Alex spawners.default", zombie, "break Alex SPAWNER ZOMBIE", "break Alex SPAWNER ZOMBIE");
+        assertEquals(went + went + cancelled.replace("Steve", "Alex"), output);
+        assertTrue(stored(idOf("Alex"), "ZOMBIE") != null);
+    }
+
+    @Test
+    void seededCooldownOfAnotherPlayerDoesNotBlock() {
+        seed(idOf("Alex"), "ZOMBIE", System.currentTimeMillis() / 1000 + 3600);
+        assertEquals(went, run(join, zombie));
+    }
+
     // Another plug-in cancelling every break first, as region protection does.
     @EventHandler
     public void protect(BlockBreakEvent e) {
@@ -126,6 +187,13 @@
     }
 
     @Test
+    void checkReadsSeededCooldown() {
+        // With no break in this run, check must report the cooldown read from disk.
+        seed(uuid, "ZOMBIE", System.currentTimeMillis() / 1000 + 3723);
+        assertEquals(wait, run(join, "cmd Steve scooldown check zombie"));
+    }
+
+    @Test
     void helpListsCommands() {
         String help = "[Steve] /scooldown check - Check the cooldown on a spawner type\n[Steve] /scooldown help - Help Command\n";
         // No argument, help and an unknown subcommand all print the same two lines.
@@ -143,4 +211,13 @@
         // 3723000 ms is 3723 s, which gives 1 hour, 2 minutes (62 % 60) and 3 seconds.
         assertEquals("§c1h 2m 3s", Utils.returnTimeMessage(3723000, "&c%hours%h %minutes%m %seconds%s"));
     }
+
+    @Test
+    void timeMessageCarriesWholeUnits() {
+        // 59000 ms stays below a minute, 60000 ms is exactly one minute and 3600000 ms exactly one
+        // hour, with the emptied units shown as 0.
+        assertEquals("§c0h 0m 59s", Utils.returnTimeMessage(59000, "&c%hours%h %minutes%m %seconds%s"));
+        assertEquals("§c0h 1m 0s", Utils.returnTimeMessage(60000, "&c%hours%h %minutes%m %seconds%s"));
+        assertEquals("§c1h 0m 0s", Utils.returnTimeMessage(3600000, "&c%hours%h %minutes%m %seconds%s"));
+    }
 }
